The target list in the unit settings panel offers every other unit in one long drop-down. In a model with many units, finding the right one means scrolling, because nothing narrows the list by name. Please let the user type part of a unit name, in any case, and have the list offer only the matching units, with a count of matches and a quick way to clear the text. Pressing Enter should take the first match. Typing alone must never change the chosen target, and code that sets the target must still reach every unit.

The target list is a plain `JComboBox` built straight from `unitNames`, or an empty one when that array is null or has no entries. Whatever is in the array is what the user scrolls through. A standard combo box offers a jump by the first character typed, which helps little when many units start with the same letter, and not at all when the user remembers the middle of a name. With a handful of units this is fine. With dozens it is slow, and picking the neighbour by mistake is easy.

What I want is a small text field that narrows the list to names containing the typed text. The names are already at hand in `unitNames`, and `unitsByName` maps each of them to its entity, so no new data has to be collected. The work is all in how the combo box gets its contents and in what happens to the current selection while those contents change.

The selection is the delicate part. The simplest filter rebuilds the list and lets the first entry become selected. That would change the target on almost every keystroke: with "Fuel Pump" chosen, typing "e" and then "en" could pass through two other units before the user has decided anything. Other controls probably follow the target through a listener, so they would flicker along with it, and someone who types a filter and then gives up would be left with a different target from the one they had.

So the rule is that typing never changes the target. `applyTargetFilter` reads the selected name first, then builds a fresh `DefaultComboBoxModel` from the names that match plus the selected one, even if the selected one does not match. It restores the selection on the model before handing that model to the combo box. `JComboBox.setModel` fires no action event, so listeners on the combo box hear nothing, which is right, because nothing has been chosen.

Keeping the selected name in the list also settles the case where nothing matches. An empty list would leave the selection null, and code that looks up the chosen unit would have to cope with that in a situation that cannot arise while units exist and one is selected. With this rule the list shrinks to the current target at worst, and the match count tells the user why.

Take three units, "Fuel Pump", "Main Engine" and "Pump Housing", with "Fuel Pump" selected. Today the drop-down holds all three and there is nowhere to type a part of a name. With the filter, "eng" leaves "Fuel Pump", because it is selected, and "Main Engine", and the count reads "1 of 3". The target is still "Fuel Pump" at that point. Pressing Enter then selects "Main Engine".

With the same units, "PUMP" leaves "Fuel Pump" and "Pump Housing" and reads "2 of 3", because both sides are lowered with `Locale.ROOT` before the comparison. The text "xyz" leaves only "Fuel Pump" and reads "0 of 3", and Enter does nothing. A text of only spaces is trimmed to nothing, so all three are offered and the count is blank, although Clear stays enabled because there is something in the field to clear.

Enter goes through `targetCombo.setSelectedItem`, unlike the typing path. That is deliberate: here the user does choose a target, so the combo box should fire its ordinary action event and everything that follows the target should react as it does to a pick from the drop-down. With an empty filter Enter does nothing, since otherwise it would quietly jump to the first unit.

There is one trap in narrowing a combo box that other code can reach. `targetCombo` is not private, and a non-editable `JComboBox` silently ignores `setSelectedItem` for a value that is not in its list. Code that fills the controls from a stored record probably does exactly that, and with a filter in place the call could be dropped without a trace, leaving the wrong target on screen. Today every name in `unitNames` is always in the list, so this cannot happen yet.

That is why the filled list becomes a small `TargetCombo` that overrides `setSelectedItem`. When the requested name is a known unit that the list does not hold at the moment, it clears the filter text first. The document listener then rebuilds the full list with the old selection, and the ordinary call selects the requested unit and fires one event. The alternative, asking every caller to clear the filter, would spread the rule over code that has no reason to know about it. The field keeps its type `JComboBox`, so whoever uses it is unaffected, and the constructor that `TreeActions` calls does not change either.

For the layout I dock the filter row at the south edge of `mainPanel` instead of giving it a cell in the existing grid. A docked component sits outside the grid, so the controls already there keep their cells. The row has its own `MigLayout`, in which the field takes the spare width. It does make the panel a little taller, so it still has to be checked on screen that the window leaves room for it.

The row is built in `initEntryControls` right after `populateUnits()`, because it needs `unitNames` and `targetCombo`, and before `addExtendedControls(true)`. The filter starts empty, so the combo box still holds its full initial list and its initial selection when the extended controls are set up. If there are no other units, the label and field are disabled, and Clear is disabled as it is whenever the field is empty. Nothing can therefore run the filter over a null array. The new texts stand as plain literals, since extending `labels` would mean touching a table that is addressed by position.

One small leftover is acceptable. If the old target was listed only because it was selected, it stays in the drop-down after another unit is picked, until the filter text next changes. Rebuilding the model from inside a selection event would tidy that up, but swapping a model while the combo box is still reporting a change is a poor trade for one extra entry.

A test should build the panel with a few units and pin down four things. Typing leaves the selected target alone and fires no action event on the combo box. The offered names are the matches in their former order, plus the selected one. Enter selects the first match with one event. Calling `setSelectedItem` with a filtered-out unit selects it and empties the filter, while a name that is no unit at all is still ignored and leaves the filter as it is.

@@ -6,11 +6,13 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -20,6 +22,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -37,6 +41,12 @@
     private ArrayList<Editor> entries;
 
     JComboBox targetCombo;
+
+    /** Narrows the units {@link #targetCombo} offers; while empty, all are offered. */
+    private JTextField targetFilterField;
+    /** How many units match the text in {@link #targetFilterField}. */
+    private JLabel targetMatchLabel;
+    private JButton clearFilterButton;
 
     JComboBox unitCombo = null;
 
@@ -161,6 +171,8 @@
         extendedPanel.setLayout(new MigLayout("", labels[47], labels[6]));
 
         populateUnits();
+
+        addTargetFilter();
 
         addExtendedControls(true);
 
@@ -221,7 +233,7 @@
         mainPanel.add(label_2, labels[54]);
 
         if (unitNames != null && unitNames.length > 0) {
-            targetCombo = new JComboBox(unitNames);
+            targetCombo = new TargetCombo(unitNames);
         }
         else {
             targetCombo = new JComboBox();
@@ -251,6 +263,122 @@
 
 
 
+    }
+
+    /** Adds the row below the main controls that narrows the target list by name. */
+    private void addTargetFilter() {
+        boolean hasUnits = unitNames != null && unitNames.length > 0;
+
+        JPanel filterPanel = new JPanel();
+        filterPanel.setLayout(new MigLayout("", "[][grow][][]", "[]"));
+
+        JLabel filterLabel = new JLabel("Filter targets");
+        filterLabel.setEnabled(hasUnits);
+        filterPanel.add(filterLabel);
+
+        targetFilterField = new JTextField();
+        targetFilterField.setColumns(10);
+        targetFilterField.setToolTipText("Type part of a name; Enter takes the first match");
+        targetFilterField.setEnabled(hasUnits);
+        targetFilterField.addActionListener(arg0 -> selectFirstMatch());
+        targetFilterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyTargetFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyTargetFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyTargetFilter();
+            }
+        });
+        filterPanel.add(targetFilterField, "growx");
+
+        targetMatchLabel = new JLabel("");
+        filterPanel.add(targetMatchLabel);
+
+        clearFilterButton = new JButton("Clear");
+        clearFilterButton.setEnabled(false);
+        clearFilterButton.addActionListener(arg0 -> targetFilterField.setText(""));
+        filterPanel.add(clearFilterButton);
+
+        // docked, so the cells of the other controls stay as they are
+        mainPanel.add(filterPanel, "dock south");
+    }
+
+    /** Offers the matching units, and the selected one whether it matches or not. */
+    private void applyTargetFilter() {
+        Object selected = targetCombo.getSelectedItem();
+        String filter = targetFilterText();
+
+        DefaultComboBoxModel model = new DefaultComboBoxModel();
+        int matches = 0;
+        for (String name : unitNames) {
+            boolean matching = matchesFilter(name, filter);
+            if (matching) {
+                matches++;
+            }
+            if (matching || name.equals(selected)) {
+                model.addElement(name);
+            }
+        }
+        // set on the model, not on the combo: the target stays, so its listeners are not called
+        model.setSelectedItem(selected);
+        targetCombo.setModel(model);
+
+        targetMatchLabel.setText(filter.length() > 0 ? matches + " of " + unitNames.length : "");
+        clearFilterButton.setEnabled(targetFilterField.getText().length() > 0);
+    }
+
+    private void selectFirstMatch() {
+        String filter = targetFilterText();
+        if (filter.length() == 0) {
+            return;
+        }
+        for (String name : unitNames) {
+            if (matchesFilter(name, filter)) {
+                targetCombo.setSelectedItem(name);
+                return;
+            }
+        }
+    }
+
+    private String targetFilterText() {
+        return targetFilterField.getText().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesFilter(String name, String filter) {
+        return name.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /** The target list. Selecting a unit that the filter has left out clears the filter first. */
+    private class TargetCombo extends JComboBox {
+
+        TargetCombo(String[] names) {
+            super(names);
+        }
+
+        @Override
+        public void setSelectedItem(Object name) {
+            if (unitsByName.containsKey(name) && !isOffered(name)) {
+                targetFilterField.setText("");
+            }
+            super.setSelectedItem(name);
+        }
+
+        private boolean isOffered(Object name) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItemAt(i).equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private void addExtendedControls(boolean b) {
